uploadImages takes a list of any element type, but only File elements work: a Uri or a uri string in the list fails with a ClassCastException. Let one batch mix files, Uri objects and uri strings, so that callers need not upload picked images one by one.

uploadImages declares its parameter as ArrayList<*>, so the compiler accepts a list of anything. The body then casts that list to ArrayList<File> with the UNCHECKED_CAST warning suppressed and hands it to uploadFiles. The cast checks only that the value is an ArrayList, not what it holds, so a wrong element surfaces later, when it is used as a File. The class can already upload a uri string on its own through uploadImageUri, so the limit lies in the batch entry point and not in the upload itself.

I want to decide per element. A Uri goes straight to upload, a String goes through uploadImageUri, and everything else is cast to File and goes through uploadImageFile. Converting every element to a File first would keep uploadFiles as the single path, but it would force a content uri through a file for no gain, since upload takes a Uri directly. The signature stays as it is, which matters because the app provides this class as ImageUploadRepository, and callers probably depend on that interface. The unchecked cast and its suppression are no longer needed.

Take a list holding a File and then the string "content://media/1". Today the cast to ArrayList<File> succeeds, and the string then causes a ClassCastException. Afterwards the File goes through uploadImageFile, the string is parsed and uploaded, and two results come back in list order. An element such as the number 42 still ends in a ClassCastException, because it reaches the cast to File. A String is always read as a uri, so a plain path has to be passed as a File; the comment on uploadImages should say so.

The result map is keyed by uri.toString(), so a Uri and a String for the same address share one entry, and the second of them returns the stored result. A test should pin down a mixed list with its result order, that shared entry, and the exception for an unsupported type. The interface's own documentation still has to be checked in case it promises files only.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * The images are files, uploaded as uploadFiles does.
+     * Each image may be a File, a Uri or a uri string, and one list may mix them. A plain path has
+     * to be passed as a File, because a string is always read as a uri. Uploads run one after
+     * another in list order, as in uploadFiles.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun uploadImages(
         images: ArrayList<*>,
         imageKeySource: ImageKeySource
-    ): List<UploadedImageUri> = uploadFiles(images as ArrayList<File>, imageKeySource)
+    ): List<UploadedImageUri> = images.map { uploadImage(it, imageKeySource) }
 
     /**
      * Uploads run one after another in list order, and the first failure throws away the results
@@ -78,6 +79,17 @@
     ): List<UploadedImageUri> {
         return files.map {
             uploadImageFile(it, source)
+        }
+    }
+
+    /**
+     * Anything that is neither a Uri nor a string must be a File; other types fail the cast.
+     */
+    private suspend fun uploadImage(image: Any?, source: ImageKeySource): UploadedImageUri {
+        return when (image) {
+            is Uri -> upload(image, source)
+            is String -> uploadImageUri(image, source)
+            else -> uploadImageFile(image as File, source)
         }
     }
 
